Events tracked before `initAppFlyer` has run are lost without a trace, because `track` returns immediately while `isInitialized` is false. An app that initialises the SDK late, for example after a consent screen, therefore loses the first events of every launch.

Let an app opt in, when it constructs `AppsFlyerAnalytics`, to keeping a limited number of these early events. They should be sent in order once `initAppFlyer` runs. When the limit is reached, the earliest events are kept and later ones are dropped with a warning. Unsupported events are never kept. Apps that do not opt in must see no difference.

The gate at the top of `track` is a plain `if (!isInitialized) return`. The flag starts as false and only `initAppFlyer` sets it to true, so everything tracked before that call disappears. Nothing is stored and nothing is logged at that point. The file header even states the consequence as a rule: `initAppFlyer` must run before `track`.

That rule is hard for an app to follow. `AnalyticsManager` takes the first `AppsFlyerAnalytics` out of its `services`, so the object already exists and can receive events before anyone initialises the SDK. `initAppFlyer` is separate from construction, which suggests that apps are meant to choose the moment. The events most exposed to the gap are the ones at the start of a launch, and those are probably the ones that matter most for attribution.

The solution is to hold early events in memory and send them from `initAppFlyer`. I make this opt-in through a third constructor parameter, `maxPendingEvents`, with a default of 0. Some apps may rely on early events being discarded, for instance because the user has not agreed to tracking yet. Sending those events later without being asked would be a surprise. With 0 or a negative value, the gate returns exactly where it returns today, before any filtering.

An alternative is to call `initAppFlyer` from `track` when the flag is false. That would take the timing decision away from the app, which is the very reason the call is separate. Another is to open the gate and pass events to the helper before its `initAppsflyerSDK` function has been called. I cannot assume that the helper accepts events in that state, so holding them on this side is the safer choice.

What I store is the final event name and the filtered, renamed parameters, not the raw arguments of `track`. The existing code builds `filteredParams` as a new map, so a caller that reuses and changes its own map afterwards does not alter a held event. It also means that parameters outside the event's list are not kept in memory. The price is that filtering now runs for early events as well, but only for apps that opt in.

Events without an entry in `trackingEvents` need some care. Today such an event is silently dropped before initialisation, while after initialisation `getValue` throws `NoSuchElementException`. If I simply let early events run on to the name lookup, opting in would turn a silent drop into an exception. The gate therefore lets an early event continue only if `maxPendingEvents` is above 0 and `shouldTrack(events)` is true. After initialisation the exception stays as it is.

The list needs a bound, because an app may never call `initAppFlyer` at all. When the list is full, I keep what is already there and drop the newcomer. Discarding the oldest entry instead would sacrifice the first events of the launch, which are the reason for the feature. A drop caused by a full list logs a warning with the event name and the limit, so an app that picked too small a number can see it.

Threads need attention because `track` and `initAppFlyer` may well be called from different ones. Suppose `track` reads the flag as false, `initAppFlyer` then runs completely, and `track` adds its event afterwards. That event would be stuck in the list forever. `holdUntilInitialised` therefore reads `isInitialized` again while it holds the lock on `pendingEvents`, and `initAppFlyer` sets the flag before it takes the same lock to empty the list. An event is then either in the list when it is emptied, or `holdUntilInitialised` returns false and `track` sends it directly.

The sending itself happens outside the lock. `sendPendingEvents` copies the list, clears it, and only then calls `logEvent` for each entry, so other threads do not wait on the helper. One small ordering gap remains: an event tracked on another thread after the flag is set, but before the held events go out, can overtake them. Closing that gap would mean blocking `track` while the SDK loads, which I do not think is worth it. The comment on `initAppFlyer` says so.

Take an instance built without the new argument. Tracking `Events.REGISTRATION_APP_EVENT_NAME` before `initAppFlyer` returns at the gate, and a later `initAppFlyer` finds an empty list, so nothing is sent, as today. With `maxPendingEvents` set to 1, the same call stores one entry named "Registration". A second supported event tracked before initialisation finds a list of size 1, fails the size comparison and is dropped with the warning. `initAppFlyer` then loads the SDK and calls `logEvent` once, with "Registration" and its filtered parameters.

Existing construction must keep working. The new parameter comes last and has a default, so a Kotlin call with `context` and `appsFlyerKey` still compiles. A default alone does not give Java callers a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The comments that describe the unconditional drop have to change too, namely the file header and the comment at the gate. One limitation is worth knowing: held events reach the helper only when `initAppFlyer` runs, so any time that the SDK assigns on receipt will probably be that later moment.

Tests should pin down that the default still discards early events, and that with a limit of 2 the first two of three early events go out in the order in which they were tracked, after the SDK is loaded. They should also check that a second `initAppFlyer` call sends nothing again, which follows from the early return and from the cleared list. A last case is an early event without a `trackingEvents` entry, which must neither throw nor use up a place in the list.

@@ -4,8 +4,9 @@
  * keeps its object instance. loadAppsflyerSDK and logEvent each find a member function by name on
  * that class and invoke it. track keeps only the parameters that keysToKeep lists for the event,
  * renames them through parameterName, and hands the result to logEvent under the name from
- * trackingEvents. initAppFlyer must run before track, because track drops every event while
- * isInitialized is false. When the helper class is absent, every reflective call does nothing.
+ * trackingEvents. While isInitialized is false, track sends nothing. It drops the event, or holds
+ * it for initAppFlyer to send if the app has set maxPendingEvents. When the helper class is absent,
+ * every reflective call does nothing.
  */
 package com.talrebex.vlanalytics.services.appsflyer
 
@@ -22,16 +23,30 @@
 /**
  * context and appsFlyerKey are used only when initAppFlyer passes them on to the helper's
  * initAppsflyerSDK function.
+ *
+ * maxPendingEvents is the number of events that track may hold before initAppFlyer has run. With
+ * 0, which is the default, or a negative value, track drops every event until then.
  */
-class AppsFlyerAnalytics(
+class AppsFlyerAnalytics @JvmOverloads constructor(
     val context: Application,
-    private val appsFlyerKey: String
+    private val appsFlyerKey: String,
+    private val maxPendingEvents: Int = 0
 ) : AnalyticsService {
     /**
      * Gate read by track and set to true only by initAppFlyer. Nothing in this class sets it back
      * to false.
      */
     var isInitialized: Boolean = false
+
+    /**
+     * An event held by track, with the name and the renamed parameters that logEvent expects.
+     */
+    private class PendingEvent(val name: String, val parameters: Map<String?, Any?>)
+
+    /**
+     * Events tracked before initAppFlyer, oldest first. Every access locks on the list itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     companion object {
         const val TAG = "AppsflyerAnalytics"
@@ -60,6 +75,7 @@
     /**
      * Maps each supported event to the name sent with it. shouldTrack reports membership here.
      * track uses getValue, which throws NoSuchElementException for an event without an entry.
+     * Before initAppFlyer has run, track drops such an event instead and never holds it.
      */
     override val trackingEvents: Map<Events, String> = mapOf(
         Events.REGISTRATION_APP_EVENT_NAME to "Registration",
@@ -164,8 +180,10 @@
         parameters: Map<Parameters, Any>,
         authToken: String?
     ) {
-        // Drops the event before any filtering or reflection until initAppFlyer has run.
-        if (!isInitialized) return
+        // Until initAppFlyer has run, only a supported event may continue, and only if the app
+        // allows events to be held. Any other event is dropped before filtering or reflection.
+        val canHold = maxPendingEvents > 0 && shouldTrack(events)
+        if (!isInitialized && !canHold) return
 
         // Filtering runs before renaming, so only the event's whitelisted keys reach mapKeys.
         // keysToKeep builds a fresh list for every key it tests.
@@ -177,7 +195,9 @@
 
         // The name lookup runs after filtering. An event with no trackingEvents entry that passes
         // the isInitialized gate therefore throws here instead of being skipped.
-        logEvent(trackingEvents.getValue(events), filteredParams)
+        val name = trackingEvents.getValue(events)
+        if (!isInitialized && holdUntilInitialised(name, filteredParams)) return
+        logEvent(name, filteredParams)
     }
 
     override fun updateFirebaseToken(token: String) {
@@ -194,12 +214,44 @@
 
     /**
      * Sets the flag before calling the helper. A second call returns early even if the first load
-     * failed or the helper class was absent, and track is enabled in either case.
+     * failed or the helper class was absent, and track is enabled in either case. Held events are
+     * sent after the helper call. An event tracked meanwhile on another thread may overtake them.
      */
     fun initAppFlyer() {
         if (isInitialized) return
         isInitialized = true
         loadAppsflyerSDK(context, appsFlyerKey)
+        sendPendingEvents()
+    }
+
+    /**
+     * Holds the event, or drops it when maxPendingEvents events are held already, so the earliest
+     * events are the ones that survive. Returns false if initAppFlyer has set the flag in the
+     * meantime. The event is then not held and the caller has to send it.
+     */
+    private fun holdUntilInitialised(name: String, parameters: Map<String?, Any?>): Boolean {
+        return synchronized(pendingEvents) {
+            // Read under the lock that sendPendingEvents takes after the flag is set, so no event
+            // can be added once the list has been emptied.
+            val waiting = !isInitialized
+            if (waiting && pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(PendingEvent(name, parameters))
+            } else if (waiting) {
+                Log.w(TAG, "Dropping $name, limit of $maxPendingEvents pending events reached.")
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Empties the list under the lock and sends the events outside it, in the order in which they
+     * were tracked.
+     */
+    private fun sendPendingEvents() {
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { logEvent(it.name, it.parameters) }
     }
 
     override fun initialise() {
